Dragging on the 360° view turns it by exactly one unit of angle per pixel dragged, and nothing can change that. On a dense phone screen a short swipe spins the view far too much. On a large tablet the same rate may feel different again. Integrators need to set how far the view turns per dragged pixel, either when creating the touch handler or later, for example from a settings screen. The current feel must stay the default, so existing setups behave exactly as before. Nonsensical values such as zero, negative or non-finite ones should be rejected clearly, not silently produce a frozen or broken view.

Today `rotate(x, y)` passes the raw pixel deltas straight into `viewingDirection.offset(y, 0, x)`. Its doc comment says horizontal drag goes to yaw and vertical drag to pitch "at one unit of angle per pixel". The mapping from finger movement to rotation is therefore fixed by the screen's pixel density, and the class offers no way to scale it. That is the whole gap: every other part of the gesture handling (threshold, backlog, up handling) is fine, but the one number that decides how the drag feels is hard-wired.

I want a sensitivity factor, in angle units per pixel, stored on the provider and applied inside `rotate`. Scaling in `rotate` is the right spot because every rotation goes through it, both the first backlog that starts a drag and each later move. Scaling earlier, in `handleMove` before `accumulatedDelta.translate`, would be wrong. The accumulated delta also feeds the `length() > 10` threshold, and that threshold is about telling a tap from a drag in pixels on the screen. It should not shrink or grow with how fast the view turns. So the threshold stays in pixels and only the resulting rotation is scaled.

The default has to be 1, so `viewingDirection.offset` gets exactly the same numbers as now when nobody configures anything. The program builds the provider with `TouchOrientationProvider().apply { enable() }`, so the no-argument constructor must keep existing. Since I am adding a constructor that takes the sensitivity, I have to declare the no-argument one explicitly, otherwise Java drops the implicit default constructor and that call stops compiling. I also expose the default as a public constant so integrators can compute relative values such as half the default without hard-coding 1.

Configuring at construction covers the simple case. A setter covers the settings-screen case, and a getter lets a UI show the current value. Changing the value mid-gesture is harmless. The next `rotate` call simply uses the new factor, and the rotation already folded into `viewingDirection` stays as it is, because that direction only ever accumulates here. I document that on the setter.

Validation matters because of what bad values would do. Zero would make drags consume events, since `handleMove` still returns true once dragging, while the view never moves. That is confusing and hard to diagnose. A negative value silently inverts both axes, which is a different feature and should not arrive by accident. NaN would poison `viewingDirection` permanently, because every later offset adds to NaN. Infinity does the same after one move. So the setter throws `IllegalArgumentException` unless the value is positive and finite. Writing the check as `!(sensitivity > 0)` catches NaN as well, since every comparison with NaN is false. The constructor routes through the setter so both entry points share the check.

Two comments need mending. The doc comment on `rotate` must describe the scaling instead of the fixed one unit per pixel. The worked example in `handleMove` says the backlog of (7,8) "rotates by (7,8)". That is now only true at the default, so it should say the backlog is scaled by the sensitivity, while the 10-pixel threshold part of the example stays correct as written.

For a concrete case: moves of (3,4), (3,4) and (1,0) leave `accumulatedDelta` at (7,8), length about 10.6, which is above 10, so dragging starts. Under the present lines `offset(8, 0, 7)` is applied, meaning pitch 8 and yaw 7. Under the new lines with the default it is the same `offset(8, 0, 7)`. With sensitivity 0.25 it becomes `offset(2, 0, 1.75)`, and the drag still starts at exactly the same finger distance. A following move of (4,0) then adds yaw 1 at 0.25, versus yaw 4 today.

Tests should check that the default constructor yields sensitivity 1 and the same direction offsets as before. They should also check that a factor scales both pitch and yaw, and that the start threshold is unchanged: (6,8) still does not start a drag at any sensitivity. Finally, zero, a negative value, NaN and infinity must each throw from both the constructor and the setter, and the stored value must stay unchanged after a rejected set.

@@ -46,17 +46,35 @@
         }
     }
 
+    /**
+     * The default angle per dragged pixel.
+     */
+    public static final float DEFAULT_SENSITIVITY = 1f;
+
     private boolean enabled;
     private boolean dragging;
     private TouchPoint lastPoint;
     private TouchPoint accumulatedDelta = new TouchPoint(0, 0);
     private MutableViewingDirection viewingDirection = new MutableViewingDirection(0, 0, 0);
+    private float sensitivity = DEFAULT_SENSITIVITY;
+
+    public TouchOrientationProvider() {
+    }
 
     /**
-     * Horizontal drag goes to yaw and vertical drag to pitch, at one unit of angle per pixel.
+     * Creates a touch provider that turns the view by the given angle per dragged pixel.
+     * @param sensitivity the angle per pixel, must be positive and finite
+     */
+    public TouchOrientationProvider(float sensitivity) {
+        setSensitivity(sensitivity);
+    }
+
+    /**
+     * Horizontal drag goes to yaw and vertical drag to pitch, scaled by the sensitivity in angle
+     * units per pixel.
      */
     private void rotate(float x, float y) {
-        viewingDirection.offset(y, 0, x);
+        viewingDirection.offset(y * sensitivity, 0, x * sensitivity);
     }
 
     private boolean handleMove(MotionEvent event) {
@@ -76,8 +94,9 @@
 
         // A drag starts once the accumulated distance is above 10 pixels, and that whole backlog
         // is applied at once. Moves of (3,4) and (3,4) total (6,8), length exactly 10, so no drag
-        // yet; a further (1,0) makes (7,8), about 10.6, which rotates by (7,8). Once dragging,
-        // each move is applied directly.
+        // yet; a further (1,0) makes (7,8), about 10.6, which rotates by (7,8) times the
+        // sensitivity. The threshold itself is always in pixels. Once dragging, each move is
+        // applied directly.
         if (!dragging && accumulatedDelta.length() > 10) {
             dragging = true;
         } else if (!dragging) {
@@ -142,4 +161,21 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Set how far the view turns per dragged pixel. Takes effect with the next move; rotation
+     * already applied is kept.
+     * @param sensitivity the angle per pixel, must be positive and finite
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
+    }
 }
